The feed ad view only honours the first location that reaches the ad. If a screen changes the location after the ad has started, the old ad stays and each such change stacks another empty container on top of it. Screens that reuse one view for several placements need the new location to take effect: the previous ad goes away at once, an ad for the new location starts in its place, and heights reported late by the previous ad no longer reach JavaScript. Setting the same location again should leave the running ad alone. First-time rendering must stay as it is.

Today setLocation stores the new value, sets isSetLocation and always calls renderView. renderView creates a fresh FrameLayout, adds it as a child and registers a global layout listener. When that listener fires, it returns early if isRender is already true, and only otherwise does it set the flag and start the ad. The header comment says the same: one ad per view, for good.

The trouble lies in how those two halves combine. The container is added before anything asks whether an ad may start, while the check sits in the listener, after the fact. So a second location leaves a trace in the view tree but never reaches AdUtils.startFeedAd. Take "home" followed, after the ad is running, by "detail". Under the present lines propLocation becomes "detail", a second empty FrameLayout lands above the one holding the "home" ad, the listener fires, sees isRender as true and returns. The user still sees "home", and a third location would add a third child.

With the new lines the same sequence goes differently. The first call finds isRender false, goes through renderView and starts the ad as number 1 once layout happens, with renderedLocation set to "home". The second call finds isRender true and goes to replaceAd, which sees that "detail" differs from "home", empties the container and starts ad number 2. The view still has a single child, and renderedLocation is "detail".

The obvious smaller fix is to reset isRender in setLocation and let renderView run again. I do not want that, because it keeps stacking containers and makes the second ad wait for another global layout. React Native handles layout of its own views and probably swallows layout requests from below, so on a view that is already in place that callback may come late. The container has already been through a layout pass by the time the first ad starts, so the replacement can start directly in it. That is why I keep one container for the life of the view and attach it only if it has no parent yet.

The listener route stays for everything before the first start. If two locations arrive before layout, two listeners are registered; the first to fire reads propLocation, which is by then the later value, and starts that ad, and the second stops at isRender. That is how it resolves now too, minus the spare container. It also keeps the case where no FragmentActivity is found on the first try: isRender stays false, so a later setLocation registers a listener again and gets another chance.

Late callbacks need care. The height callback belongs to one particular ad request, and the one for "home" may well arrive after "detail" has been started. Suppose ad 1 reports 250f after the switch and ad 2 reports 180f. If both were forwarded, the frame could end up sized for an ad that is gone. Each start therefore takes a number, and the callback calls sendHeight only if its number is still the latest, so 250f is dropped and 180f goes through. Comparing locations instead would be weaker: going from "home" to "detail" and back to "home" would let the very first request pass as current.

There is a quieter trap when the replacement has the same height as its predecessor. JavaScript then sets a height it already has, the frame does not change, and React Native probably sees no reason to lay the view out again, which would leave the new ad's views unmeasured. So for every ad after the first I post a measure and layout of the container at the view's current size. If the height does differ, the ordinary pass that follows corrects it. I limit this to replacements so that the first ad keeps its present path.

Setting the same location again becomes a no-op once the ad is running. A property setter may be called with an unchanged value, and restarting then would waste an ad request and make the view flicker. Known callers set a width and then a single location, "home", so they go through the first-time path and start one ad exactly as they do now.

Two consequences I accept. Emptying the container removes the old ad immediately, and the frame keeps its last height until the new ad reports one; if the new ad never loads, the space stays blank. Sending a zero height in between would make the surrounding page jump on every switch, which seems worse. I also only detach the old ad's views. Whether AdUtils holds resources for a replaced ad that ought to be released still has to be checked, and that would belong there.

A test should set "home", let layout run, set "detail", and check that the view has one child and that startFeedAd is called once per location. It should then fire the first callback late and expect no event, fire the second and expect one. Repeating "detail" should start nothing, and two locations set before layout should give one start with the later one. A replacement reporting the same height as before should leave the ad's view measured.

@@ -3,7 +3,9 @@
  * global layout to start a feed ad in it through AdUtils, using the hosting FragmentActivity.
  * setLocation triggers rendering, while setWidth only stores a width converted from pixels to DIP.
  * When the ad reports its height, sendHeight passes it to JavaScript as a "topChange" event on
- * this view's id. The isRender flag keeps the ad from being started more than once per view.
+ * this view's id. The isRender flag keeps the first ad from being started more than once; after
+ * that, setting a different location replaces the ad in the same container, and heights that a
+ * replaced ad still reports are dropped.
  */
 package com.evdatia.tools.ad.feed
 
@@ -26,11 +28,19 @@
     private var propWidth: Int = 0
     private lateinit var propLocation: String
 
+    // Holds the current ad. It is attached on the first render and reused for every later ad.
+    private val adContainer = FrameLayout(context)
+
+    // The location that the current ad was started for, or null while no ad has been started.
+    private var renderedLocation: String? = null
+
+    // Counts the started ads, so that a callback can tell whether its ad is still the current one.
+    private var adSequence = 0
+
 
     private fun renderView() {
         LogUtils.d(LogUtils.AD_FEED_TAG, "FeedAdView render: $propLocation, $propWidth")
-        val adContainer = FrameLayout(context)
-        addView(adContainer)
+        if (adContainer.parent == null) addView(adContainer)
         // The listener removes itself on its first callback, so each renderView call starts at
         // most one ad, and only after the view has been laid out.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -41,14 +51,46 @@
                 // If no FragmentActivity is found, the listener is already gone, so this
                 // renderView call never starts an ad.
                 if (activity == null || isRender) return
-                isRender = true
-                AdUtils.startFeedAd(
-                    activity,
-                    adContainer,
-                    propLocation
-                ) { _, _, height -> sendHeight(height) }
+                startAd(activity)
             }
         })
+    }
+
+    // Swaps the running ad for one at the new location. The container has already been laid out, so
+    // there is no need to wait for another global layout.
+    private fun replaceAd() {
+        if (propLocation == renderedLocation) return
+        val activity = getActivity(context) ?: return
+        adContainer.removeAllViews()
+        startAd(activity)
+    }
+
+    private fun startAd(activity: FragmentActivity) {
+        isRender = true
+        renderedLocation = propLocation
+        adSequence++
+        val sequence = adSequence
+        AdUtils.startFeedAd(
+            activity,
+            adContainer,
+            propLocation
+        ) { _, _, height ->
+            // A replaced ad may still report its height; only the current one counts.
+            if (sequence == adSequence) {
+                sendHeight(height)
+                if (sequence > 1) post { layoutContainer() }
+            }
+        }
+    }
+
+    // A replacement ad as high as the previous one does not change this view's frame, so React
+    // Native may not lay it out again. Measure and place the container here instead.
+    private fun layoutContainer() {
+        adContainer.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        adContainer.layout(0, 0, width, height)
     }
 
     fun setWidth(width: Float) {
@@ -62,7 +104,11 @@
         propLocation = location
         LogUtils.d(LogUtils.AD_FEED_TAG, "FeedAdView setLocation: $location")
         isSetLocation = true
-        renderView()
+        if (isRender) {
+            replaceAd()
+        } else {
+            renderView()
+        }
     }
 
     fun sendHeight(height: Float) {
